When someone copies rows out of the staffing analysis spreadsheet and pastes them elsewhere, only the cell values arrive. The figures belong to date columns, so without the headings nobody can tell which period a number is for, and the headings have to be typed in by hand.

Copying from the table with the usual copy key should put the column headings on the first line, above the selected cells, matching the dates displayed at that moment. Plain tab-separated text is enough; a formatted table is not needed. Each table row should stay on one line. Copying with nothing selected should still leave the clipboard alone.

The table is created in `initTable` from `m_tableModel`, and nothing is said there about copying. A `JTable` that is given no transfer handler of its own uses the one the look and feel installs. That handler writes out the selected cells, separated by tabs and line breaks, and leaves the column names out. For a table of names that would hardly matter. Here the model is built with a timescale and a financial period helper, so most columns are periods, and a figure without its period says very little.

Take a table with the headings Role, Jan and Feb, and one selected row holding Analyst, 2.0 and 3.5. Today the plain text on the clipboard is Analyst, 2.0 and 3.5 with tabs between them, and nothing else. With the new handler the text has two lines: Role, Jan, Feb, and then Analyst, 2.0, 3.5, again with tabs between the values. Pasted into a worksheet, each number lands under its heading.

The natural place for this is a `TransferHandler` set on the table. The standard copy action asks the component for its handler and lets it build the data, so the usual key keeps working with no new binding. The alternative is a separate action that fetches the system clipboard and writes to it directly. I don't want that: the package name suggests this code runs in an applet, where direct clipboard access can be refused, and Swing's own copy action already deals with that case. A second shortcut would also need to be explained to users, and any menu entry would need a localized label.

A handler I set myself also survives a change of look and feel. The table UI only installs its default handler when there is none or when the present one is marked as a UI resource, and mine is neither. I still have to check that `StaffingAnalysisSpreadsheetJTable` does not set a handler for its own purposes, since mine would replace it. That is probably not the case.

Which cells get copied should follow the same rules as before. If row selection is allowed, I take the selected rows, otherwise every row, and the same goes for columns. An ordinary `JTable` allows row selection only, so selecting a row copies it across all columns. If cell selection is on, only the selected columns go out, and the heading line has to cover exactly those columns. Using one column array for both the headings and the values guarantees that they line up.

The empty cases need care, because a heading line must not appear by itself. If neither rows nor columns can be selected, or if either list comes out empty, `createTransferable` returns null. `TransferHandler` then puts nothing on the clipboard, so whatever the user copied earlier is still there. This is also how the default handler behaves with an empty selection, so pressing the key by accident stays harmless.

The headings must be read when the copy happens, not when the table is built. The program scrolls this panel by calling `scrollSpreadsheet` with a new date range, so the periods on screen change during the panel's life. `getColumnName` asks the table for the current name each time, and the handler stores nothing. The header has its own renderer, so it is worth checking that it shows the same text as the column name and does not format it further.

Since tabs and line breaks are now the structure of the text, a value that contains one would push the rest of its row out of place. A group name of Analyst, a line break and Senior would today be split over two lines. The new text turns each run of tabs and line breaks into a single space, giving Analyst Senior. A null value becomes an empty string, so its column is still counted.

There is one cost. The default handler offers an HTML version next to the plain text, while `StringSelection` carries only text. A word processor will therefore receive tabbed lines instead of a formatted table. Worksheets split tabbed text into cells, which is the use that matters here, so I accept this and don't build a second format. The panel made with the no-argument constructor builds no table and is not affected.

A test should call `exportToClipboard` on the table with a private `Clipboard` and read the string back. It should pin down the heading line for one selected row, several selected rows in table order, a column subset with cell selection on, and an untouched clipboard when nothing is selected. Two more cases are worth having: a value with a line break inside it, and a copy made after `scrollSpreadsheet` has moved to another range, where the headings must be the new ones.

@@ -28,6 +28,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -36,11 +38,13 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ToolTipManager;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -222,6 +226,8 @@
         m_tableModel = new StaffingAnalysisSpreadsheetTableModel(psession, dataPoints, spreadsheetData, showUnits, m_timescale, m_financialPeriodHelper); 
  
         m_table = new StaffingAnalysisSpreadsheetJTable(m_tableModel);
+        // Copied figures need their dates, so copying includes the column headings
+        m_table.setTransferHandler(new StaffingAnalysisCopyHandler());
 
         // Format and renderer
         m_table.getTableHeader().setPreferredSize(new Dimension(0, 20));                    
@@ -338,6 +344,74 @@
     public StaffingAnalysisSpreadsheet()
     {
     }
+
+    // ======================================================================================
+    // Copying
+    // ======================================================================================
+    /**
+     * Copies the selected cells as tab separated text, with the column headings on the first line.
+     */
+    private static class StaffingAnalysisCopyHandler extends TransferHandler
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int getSourceActions(JComponent c)
+        {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c)
+        {
+            JTable table = (JTable) c;
+            if (!table.getRowSelectionAllowed() && !table.getColumnSelectionAllowed())
+            {
+                return null;
+            }
+
+            int[] rows = table.getRowSelectionAllowed() ? table.getSelectedRows() : allIndexes(table.getRowCount());
+            int[] columns = table.getColumnSelectionAllowed() ? table.getSelectedColumns()
+                    : allIndexes(table.getColumnCount());
+            // Without any cells there is nothing to copy, not even the headings
+            if (rows.length == 0 || columns.length == 0)
+            {
+                return null;
+            }
+
+            // The headings are read now, since scrolling changes the dates
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < columns.length; i++)
+            {
+                text.append(i == 0 ? "" : "\t").append(toCellText(table.getColumnName(columns[i])));
+            }
+            for (int row : rows)
+            {
+                text.append("\n");
+                for (int i = 0; i < columns.length; i++)
+                {
+                    text.append(i == 0 ? "" : "\t").append(toCellText(table.getValueAt(row, columns[i])));
+                }
+            }
+            return new StringSelection(text.toString());
+        }
+
+        private int[] allIndexes(int count)
+        {
+            int[] indexes = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                indexes[i] = i;
+            }
+            return indexes;
+        }
+
+        // Tabs and line breaks inside a value would break up the copied row
+        private String toCellText(Object value)
+        {
+            return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+        }
+    }
     
     // ======================================================================================
     // Renderers
